Opening the dialogs on the offering packages screen repeats work on every tap. The score tips dialog loads its layout again each time, both package detail dialogs are refilled even for the package they already hold, and every loading indicator is built from scratch, with one more built when the view is created. That last one can also leave an indicator on screen that nothing can close. Reopening a dialog should reuse what is ready, and only one loading indicator should ever exist. Details must still be refreshed when another package is chosen or the list is loaded again.

The work that repeats here is tied to taps. Each time a package leads to a dialog, the fragment prepares that dialog on the main thread before it calls show, so whatever it prepares needlessly sits between the tap and the window appearing. I want to cut the repeated preparation and leave what the user sees in each dialog as it is.

The score tips dialog is the plainest case. The Dialog object is created only when scoreTipsDialog is null, but setContentView runs on every call. That inflates qifu_get_score_tips_dialog again, throws away the previous view tree, looks up both buttons in the new one and attaches two new listeners. On a third showing the layout has been inflated three times for one dialog whose content does not depend on the call.

The two button listeners are built from the fragment and nothing else, and ConfirmScoreDialogListener keeps that fragment in a final field. The fragment is the same on every call, so a listener attached the first time is as good as a fresh one. I therefore move the content view, the lookups and the listeners under the existing null check, and later calls only show the dialog. I keep assigning the scoreTipsDialog field before the listeners are made, so they meet the same state as today.

The two detail dialogs are already created once, but they are filled on every call: showDetail, setIntroText and setConfirmText all run even when selectedTaoCan is the package the dialog was filled for a moment ago. A user who opens a package, backs out and opens it again pays for the whole filling twice. showDetail is probably the costly part, since it takes the whole package and likely sets its picture and name.

So I remember, for each of the two dialogs, the package it was last filled for, and skip the filling when that is still the selected one. Take a package with price 30. Today the first exchange dialog sets the exchange label followed by "(30", the score unit and ")", and a second opening of the same package sets all of it again. With the new lines the second opening finds exchangeDialogTaoCan equal to selectedTaoCan and goes straight to show, with the same text still in place. If the user picks a package with price 50 in between, the references differ, the dialog is filled with 50, and going back to the first package fills it with 30 again.

I compare by reference and not by getPackageid. An id can stay the same while the price or content behind it changes, and an equal id would then keep an old price on the confirm button. A reference is stricter: a newly loaded object never matches, at the worst costing one extra filling.

Reference comparison alone has a gap, though. If the data layer hands back the same objects with refreshed values after a reload, the reference would match while the text is out of date. showTaoCans is where a new set of rows arrives, so I clear both remembered packages there. The next opening of either dialog is then always a full filling, whichever way the data layer treats its objects.

A null selection needs care too. Both remembered packages start as null, and a bare comparison would call a null selection already filled and show an empty dialog. Today that case fails at selectedTaoCan.getContent(), if not earlier in showDetail. The small helper isFilledForSelection returns false for a null filled package, so a null selection still goes down the filling path and behaves as it does now. I do not want a speed change to turn a loud failure into a blank window.

The use dialog differs from the exchange dialog in one respect. UseConfirmListener receives the user package record passed to that particular call, so reusing it would confirm with an old record. It stays outside the skipped part and is replaced every time. ExchangeConfirmListener takes only the fragment, so it belongs with the filling and can be left in place when the package has not changed. In both methods the order of the calls on the dialog stays as it is, in case showDetail resets something that the later setters fill in.

The dialog fields are not private, so another class in the package could in principle set one to null. I clear the remembered package whenever a detail dialog is newly built, so that a fresh, empty dialog can never be taken for a filled one. It costs one assignment on a path that runs about once.

The loading indicator has a cost and a fault with the same root. showLoading drops its reference and constructs a new LoadingDialog on each call, and onCreateView constructs yet another that it never shows. If an indicator is already up when the view is created, which is probable because loading most likely starts with the fragment, that assignment replaces the only reference to it. hideLoading would then dismiss the unused one and the visible one would stay. Two calls to showLoading in a row lose the first indicator in the same manner.

Building nothing in onCreateView and keeping one instance in showLoading settles both. For two calls in a row, today there are two windows and only the second can be dismissed; with the new lines there is one object, shown again, and a single hide reaches it. An Android Dialog may be shown again after being dismissed, but LoadingDialog is a wrapper, so I still have to check that its dismiss leaves it fit for another show. I also build a new one if its dialog field is null, which covers a dismiss that lets go of the inner window.

I considered building all the dialogs up front so that even the first tap is quick. That would move the cost to opening the screen and charge every visitor for dialogs many never see, so creation on first use stays. There is one consequence to accept: if showDetail fetches a picture and the fetch fails, reopening the same package no longer tries again until another package is chosen or the list is reloaded. That has to be checked against GongPingDetailDialog, and if it matters, the retry belongs there.

A test should pin down when work is repeated and when it is not. Opening the exchange dialog twice for one package should fill it once; choosing another package, or calling showTaoCans in between, should fill it again with the current price. The use dialog should take a new confirm listener on both openings, each with its own record. The score tips dialog should keep the same button views across two showings. Showing the loading indicator, creating the view and then hiding it should leave nothing on screen.

@@ -52,6 +52,21 @@
   GongPingDetailDialog useDialog;
   GongPingDetailDialog exchangeDialog;
   JiBaiTaoCan selectedTaoCan;
+  /**
+   * The package each detail dialog was last filled for, or null while that dialog has to be filled
+   * before it is shown. showTaoCans clears both, since newly loaded packages may carry new values.
+   */
+  private JiBaiTaoCan useDialogTaoCan;
+  private JiBaiTaoCan exchangeDialogTaoCan;
+  
+  /**
+   * Tells whether a detail dialog last filled for paramFilledTaoCan can be shown as it stands. The
+   * packages are compared by reference, because an equal id does not promise an equal price or
+   * content. A null selection never counts as filled.
+   */
+  private boolean isFilledForSelection(JiBaiTaoCan paramFilledTaoCan) {
+      return paramFilledTaoCan != null && paramFilledTaoCan == this.selectedTaoCan;
+  }
   
   /**
    * isAdded keeps the toast from being built once the fragment has left its activity; 0 is
@@ -70,7 +85,7 @@
 
     listView = ((ListView)v.findViewById(R.id.jibai_gongping_listview));
     this.listView.setAdapter(this.adapter);
-    this.loadingDialog = new LoadingDialog(getActivity());
+    // No loading dialog is built here: showLoading owns it, and one may already be on screen.
     return v;
   }
   
@@ -102,14 +117,19 @@
   @Override
   public final void showUseDialog(JiBaiUserTaoCan paramJiBaiUserTaoCan)
   {
-    // The dialog is created once and reused; its contents and its confirm listener are replaced on
-    // each call, and the listener captures this call's user package record.
+    // The dialog is created once and reused; its contents are filled again only when it does not
+    // already hold the selected package.
     if (this.useDialog == null) {
       this.useDialog = new GongPingDetailDialog(getActivity(), R.style.qifu_deng_dialog);
-    }
-    this.useDialog.showDetail(this.selectedTaoCan);
-    this.useDialog.setIntroText(this.selectedTaoCan.getContent());
-    this.useDialog.setConfirmText(getString(R.string.jibai_taocan_use));
+      this.useDialogTaoCan = null;
+    }
+    if (!isFilledForSelection(this.useDialogTaoCan)) {
+      this.useDialog.showDetail(this.selectedTaoCan);
+      this.useDialog.setIntroText(this.selectedTaoCan.getContent());
+      this.useDialog.setConfirmText(getString(R.string.jibai_taocan_use));
+      this.useDialogTaoCan = this.selectedTaoCan;
+    }
+    // The listener captures this call's user package record, so it is replaced on each call.
     this.useDialog.setConfirmListener(new UseConfirmListener(this, paramJiBaiUserTaoCan));
     this.useDialog.show();
   }
@@ -137,6 +157,10 @@
     // Each array element, one row of up to three packages, becomes one adapter item.
     List localList = Arrays.asList(paramArrayOfJiBaiTaoCan);
     this.taoCans = paramArrayOfJiBaiTaoCan;
+    // The detail dialogs may hold values from the earlier packages, so both are filled again on
+    // their next showing.
+    this.useDialogTaoCan = null;
+    this.exchangeDialogTaoCan = null;
     this.adapter.setData(localList);
     this.adapter.notifyDataSetChanged();
   }
@@ -156,9 +180,11 @@
   @Override
   public final void showLoading()
   {
-    // Each call builds and shows a new LoadingDialog, replacing the reference to any earlier one.
-    this.loadingDialog = null;
-    this.loadingDialog = new LoadingDialog(getActivity());
+    // One LoadingDialog serves every call, so a repeated call opens no second window and
+    // hideLoading always reaches the one on screen.
+    if (this.loadingDialog == null || this.loadingDialog.dialog == null) {
+      this.loadingDialog = new LoadingDialog(getActivity());
+    }
     this.loadingDialog.dialog.show();
   }
   
@@ -212,17 +238,17 @@
   @Override
   public final void showScoreTipsDialog()
   {
-    // The dialog is created once; its content view and both button listeners are set again on
-    // every show.
+    // The dialog is created once, together with its content view and both button listeners. None
+    // of them depends on the call, so later calls only show the dialog again.
     if (this.scoreTipsDialog == null) {
       this.scoreTipsDialog = new Dialog(getActivity());
-    }
-    this.scoreTipsDialog.setContentView(R.layout.qifu_get_score_tips_dialog);
-
-    Button cancelButton = (Button) this.scoreTipsDialog.findViewById(R.id.qifutai_score_cancelBtn);
-    Button confirmButton = (Button) this.scoreTipsDialog.findViewById(R.id.qifutai_score_confirmBtn);
-    cancelButton.setOnClickListener(new CancelScoreDialogListener(this));
-    confirmButton.setOnClickListener(new ConfirmScoreDialogListener(this));
+      this.scoreTipsDialog.setContentView(R.layout.qifu_get_score_tips_dialog);
+
+      Button cancelButton = (Button) this.scoreTipsDialog.findViewById(R.id.qifutai_score_cancelBtn);
+      Button confirmButton = (Button) this.scoreTipsDialog.findViewById(R.id.qifutai_score_confirmBtn);
+      cancelButton.setOnClickListener(new CancelScoreDialogListener(this));
+      confirmButton.setOnClickListener(new ConfirmScoreDialogListener(this));
+    }
 
     this.scoreTipsDialog.show();
   }
@@ -230,15 +256,21 @@
   @Override
   public final void showExchangeDialog()
   {
+    // As with the use dialog, the contents are filled again only when the dialog does not already
+    // hold the selected package. The listener takes only this fragment, so it can stay as well.
     if (this.exchangeDialog == null) {
       this.exchangeDialog = new GongPingDetailDialog(getActivity(), R.style.qifu_deng_dialog);
-    }
-    this.exchangeDialog.showDetail(this.selectedTaoCan);
-    this.exchangeDialog.setIntroText(this.selectedTaoCan.getContent());
-    // The confirm text is the exchange label with the price and score unit in brackets; for
-    // example, price 30 gives label + "(30" + unit + ")".
-    this.exchangeDialog.setConfirmText(getString(R.string.jibai_taocan_duihuan) + "(" + this.selectedTaoCan.getPrice() + getString(R.string.jibai_taocan_item_score) + ")");
-    this.exchangeDialog.setConfirmListener(new ExchangeConfirmListener(this));
+      this.exchangeDialogTaoCan = null;
+    }
+    if (!isFilledForSelection(this.exchangeDialogTaoCan)) {
+      this.exchangeDialog.showDetail(this.selectedTaoCan);
+      this.exchangeDialog.setIntroText(this.selectedTaoCan.getContent());
+      // The confirm text is the exchange label with the price and score unit in brackets; for
+      // example, price 30 gives label + "(30" + unit + ")".
+      this.exchangeDialog.setConfirmText(getString(R.string.jibai_taocan_duihuan) + "(" + this.selectedTaoCan.getPrice() + getString(R.string.jibai_taocan_item_score) + ")");
+      this.exchangeDialog.setConfirmListener(new ExchangeConfirmListener(this));
+      this.exchangeDialogTaoCan = this.selectedTaoCan;
+    }
 
     this.exchangeDialog.show();
   }
